Calling deleteEvents wipes the whole events table, including any event inserted after the caller last read it with observeEvents. Such an event disappears without anyone having seen it. Deletion should leave events recorded since the last read in place for the next read.

At present observeEvents returns eventsDao.observeAll() and deleteEvents calls eventsDao.deleteAll(), with nothing connecting the two. The comment on deleteEvents admits the gap. A caller probably reads the events, uploads them and then deletes, so the gap can last as long as a network request. Suppose the table holds A and B and observeEvents returns both. If insertEvent then stores C, deleteEvents empties the table today and C is lost. With the new behaviour the table holds C afterwards, and the next observeEvents returns it.

The cleanest cure would be a DAO query that deletes only given rows, but that belongs in EventsDao. Here I can remember each entity that insertEvent stores, forget them all once observeEvents succeeds, and write the remembered ones back after deleteAll. Comparing a second read with the first would also work, but it would rely on how EventsEntity defines equality. A plain list of inserted entities avoids that. The three methods suspend and must not interleave, so they share a coroutine Mutex. The coroutines library is probably on the classpath already, given the suspend functions, but that needs checking.

An insert that throws is not remembered, and a read that throws forgets nothing. Two deletes in a row still keep C, because only a read clears the list. One visible difference is that a delete with no earlier read now keeps events inserted through this instance, where it used to remove them. An event written back may also get a new generated key. The delete and the write-back are still not one transaction, so a process killed between them can lose C. RepositoryModule constructs this class, and the protection only covers callers that share one instance, so its scope has to be checked.

Tests should pin down the A, B, C sequence, a plain read and delete that leaves the table empty, and a failed read followed by a delete that keeps C. The file header says that no state is held, so it has to change too.

@@ -2,9 +2,9 @@
  * Implements MainRepository by pure delegation. Each database method forwards to the single DAO
  * that owns that entity type, and each network method forwards to the matching ApiManager
  * endpoint. Nothing is cached, mapped or caught in between, so results and exceptions from the
- * DAOs and the API manager reach callers unchanged. The only logic of its own is in
- * observeAppConfigurations, which keeps just the first configuration row. No state is held beyond
- * the injected dependencies, so the calls need no particular order.
+ * DAOs and the API manager reach callers unchanged. Beyond that it has logic in two places:
+ * observeAppConfigurations keeps just the first configuration row, and deleteEvents keeps events
+ * inserted since the last observeEvents. Those events are the only state held here.
  */
 package uz.realsoft.kindergartenandroidapp.data.repositories.main
 
@@ -36,6 +36,8 @@
 import uz.realsoft.kindergartenandroidapp.data.db.kids.KidsDao
 import uz.realsoft.kindergartenandroidapp.data.db.kids.KidsEntity
 import uz.realsoft.kindergartenandroidapp.di.modules.application.ApiManager
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 /**
@@ -51,6 +53,10 @@
     private val appConfigurationsDao: AppConfigurationsDao,
     private val eventsDao: EventsDao
 ) : MainRepository {
+
+    // Events inserted since the last observeEvents, accessed only while eventsMutex is held.
+    private val eventsSinceRead = mutableListOf<EventsEntity>()
+    private val eventsMutex = Mutex()
 
     /**
      * The configuration is written through insert, so whether an existing row is replaced or kept
@@ -76,7 +82,7 @@
     override suspend fun insertEducators(list: List<EducatorsEntity>) = educatorsDao.insert(list)
 
     override suspend fun insertEvent(entity: EventsEntity) =
-        eventsDao.insert(entity)
+        eventsMutex.withLock { eventsDao.insert(entity).also { eventsSinceRead.add(entity) } }
 
     /**
      * Reads every configuration row and keeps the first. An empty table gives null. If there are
@@ -101,13 +107,19 @@
 
     override suspend fun observeEducators(): List<EducatorsEntity> = educatorsDao.observeAll()
 
-    override suspend fun observeEvents(): List<EventsEntity> = eventsDao.observeAll()
+    override suspend fun observeEvents(): List<EventsEntity> = eventsMutex.withLock {
+        eventsDao.observeAll().also { eventsSinceRead.clear() }
+    }
 
     /**
-     * There is no transaction around a read and this delete. Any event inserted after
-     * observeEvents was read and before this call is deleted too, without having been seen.
+     * Events inserted through this instance since the last observeEvents have not been seen yet,
+     * so they are written back once the table is cleared. The two steps are not one transaction.
      */
-    override suspend fun deleteEvents() = eventsDao.deleteAll()
+    override suspend fun deleteEvents() = eventsMutex.withLock {
+        eventsDao.deleteAll().also {
+            eventsSinceRead.forEach { event -> eventsDao.insert(event) }
+        }
+    }
 
     /**
      * The orgId is forwarded exactly as given, with no check for an empty value, and the API
